comment_zone sends whatever text it is given, so an empty or whitespace-only comment still goes out as a request. Refuse such comments before anything is sent, tell the user that a comment cannot be empty, and keep sending all other text unchanged.

comment_zone goes straight into launchUI and passes content to repository.comment_zone without looking at it. It then writes data.data into commentZone. An empty string therefore takes the same path as a real comment: a request is made, and once the call returns, commentZone is set. This method does nothing with the reply beyond data.data, so if the server rejects the text with a message, nothing here shows it to the user. An observer of commentZone probably treats the update as a posted comment.

I want the check in comment_zone itself, ahead of launchUI, because every comment sent through this view model passes that point. DongTaiActivity is built on this view model, and a check there would protect only that screen. isBlank is the right test rather than isEmpty, since a comment made only of spaces or line breaks is just as meaningless. A silent return would leave the user wondering why nothing happened, so I show a short toast through showToast. I write it in Chinese, which is probably the language of the app's interface, though that is worth confirming.

With content "   ", the present code calls the repository with those three spaces and then sets commentZone. With the check, the toast appears, the method returns, and neither the repository nor commentZone is touched. With content " nice ", both versions send " nice " with its surrounding spaces. I deliberately do not trim, because altering accepted text is a separate decision. I also leave commentZone alone on refusal, since setting it even to null would notify its observers.

The header comment says that each method runs a repository call, which is no longer true for blank content, so it has to mention this exception. A test should pin down that "" and "   " cause no repository call and no commentZone update, and that " nice " reaches the repository unmodified.

@@ -3,6 +3,8 @@
  * deletes the post, and follows or unfollows its author. Each method runs a repository call inside
  * launchUI and writes the reply's data into its own LiveData, which the screen observes. Follow
  * and unfollow use baseRepository from the base class and publish the user id that was passed in.
+ * comment_zone is the one method that may skip its call: blank content is refused with a toast,
+ * nothing is sent to the repository, and commentZone is left alone.
  */
 package com.bellenor.module_community.ui.detail
 
@@ -52,7 +54,18 @@
     }
 
 
+    /**
+     * Posts [content] as a comment on the post [zid] and publishes the reply's data in commentZone.
+     *
+     * Blank content, meaning empty or whitespace only, is refused here: the user sees a toast, no
+     * request is made and commentZone is not set, so its observers are not notified. Any other
+     * content is sent exactly as it was passed in, including spaces around it.
+     */
     fun comment_zone(zid: String, content: String) {
+        if (content.isBlank()) {
+            showToast("评论内容不能为空")
+            return
+        }
         launchUI {
             val data = repository.comment_zone(zid, content)
             commentZone.value = data.data
